On the payment screen the back key always closes the whole screen and returns the result, even when the user has only followed a link inside the payment page and simply wants to return to the previous step. That makes multi-step payment flows awkward to use.

Callers should be able to opt in, through a boolean intent extra "back_in_page", to a back key that first steps back through the page history. Page script should also be able to turn this on or off as `window.android.setBackInPage(...)`.

The back key should still close the screen when no earlier page is left, and once an order id has been handed over, so the order form is never shown again. Without the extra, everything stays as it is today.

Today the back key handler checks only for KEYCODE_BACK and then calls returnResult. That puts the stored orderId into the "oid" extra, sets result code 1 and finishes. The comment right above it says this outright: the back key always returns the result instead of navigating back in the page history. The header close button calls the same returnResult. So the user has two ways to leave the screen and no way to step back inside it.

That is a real gap for this screen. shouldOverrideUrlLoading loads every ordinary link in place with view.loadUrl(url, extraHeaders), so each link the user follows becomes a new entry in the WebView history. A payment page that goes from a product choice to a channel choice to a confirmation builds up several entries. If the user presses back on the confirmation page to change the channel, they lose the whole screen and land back in the caller with whatever orderId happens to be stored.

I don't want to change the default. The activity is started elsewhere in the program, including from a test that opens it from the wallet screen, and the caller contract is that back ends the screen with result code 1. So the new behaviour has to be opt-in. The natural channel is the intent, which already carries "url". I add a public constant EXTRA_BACK_IN_PAGE with the value "back_in_page" and read it in onCreate with getBooleanExtra, defaulting to false. Without the extra, nothing observable changes.

The caller is not the only party who knows whether stepping back makes sense. The page does too: on a final result page, going back could land the user on a form that has already been submitted. The page already talks to the activity through Jsinterface as window.android, so I add a third annotated method, setBackInPage(boolean). It lets script switch the behaviour on for a multi-step flow even when the caller didn't set the extra, or switch it off on a page that should only be left by closing. The intent extra only sets the starting value.

One more rule follows from the screen's job. Once the page has handed over an order id through getOlder_id, an order exists. Walking back into the form that produced it invites a second submission, and the caller is waiting for that id anyway. So when orderId is not null, the back key closes the screen regardless of the flag or the history. This keeps the "oid" result meaningful: the first back press after an order is reported still delivers it, exactly as now.

I put the decision into a small private method, stepBackInPage. It returns false if backInPage is off, if orderId is set, or if sftPay.canGoBack() is false. Otherwise it calls sftPay.goBack() and returns true. onKeyDown calls returnResult only when stepBackInPage declines. I prefer this to nesting all the conditions in onKeyDown, because the conditions read as a single rule and the method's doc comment can say why each one is there.

Threading needs care now. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread, while onKeyDown runs on the main thread. Before, orderId was written from script and read only when the screen closed, so a stale read mattered little. Now the same read decides whether the user is sent back into an order form. I therefore mark orderId volatile, and the new backInPage field too, since setBackInPage writes it from the same bridge thread. A lock would be heavier than needed: each field is a single independent write, and the key handler only needs the latest value. canGoBack and goBack are called from onKeyDown, so they stay on the main thread as the WebView requires.

I leave the rest of onKeyDown alone. It still returns false for every key and never calls the superclass, as its comment says. That includes a back press that went back in the page, because returning false there changes nothing about what the activity does. Making the handler return true, or delegating other keys to super, would be a separate behaviour change that this task doesn't ask for.

The close button keeps its direct path to returnResult. Its comment currently justifies that by saying it goes through the same path as the back key, which stops being true when in-page back is on. I reword it to say the close button always ends the screen at once with the result intent, even when the back key would still step back. The file header also promises that the back key returns result code 1. I extend that sentence to describe the opt-in and the two conditions under which the key still closes. The getOlder_id comment gains a sentence saying that setting the id also ends in-page back navigation.

Two examples. Start the screen without the extra, follow two links, and press back. Under the present lines returnResult runs, the result is code 1 with a null "oid", and the screen finishes. Under the new lines backInPage is false, so stepBackInPage returns false and the same returnResult runs with the same values.

Now start it with "back_in_page" set to true, follow one link, and press back without any getOlder_id call. Under the present lines the screen closes with code 1 and a null "oid". Under the new lines backInPage is true, orderId is null and canGoBack is true, so the WebView goes back one page and the activity stays open with no result set. A second press on the first page finds canGoBack false, and the screen returns code 1 with a null "oid". If the page had called getOlder_id with "A1" before the first press, that press would close at once with "oid" equal to "A1".

A few edge cases. If script calls getOlder_id with a value that arrives as null, orderId stays null and in-page back remains available, which matches the idea that no order was reported. Going back re-runs onPageFinished, so the injected script hides j_page_header again and the activity's own header stays the only title bar. Going back probably reloads the earlier entry under LOAD_NO_CACHE without the custom Referer header, because that header is attached only in shouldOverrideUrlLoading. A payment page that insists on it might render differently, and that still has to be checked against real pages. finshActivy is untouched: it still finishes without a result, whatever the flag.

Nothing outside this activity needs to change. The view binding class refers only to the bound views, none of which are touched. Callers that don't pass the extra get the same results as today, so the existing test flow that starts the screen from the wallet should behave as before.

A test should pin down three things. Without the extra, back finishes with result code 1 even when the WebView has history. With the extra and history, the first back press leaves the activity running and only a later press finishes it. With the extra and history but after getOlder_id has stored an id, back finishes at once and the "oid" extra carries that id. A fourth case can call setBackInPage(true) from the interface on a screen started without the extra and confirm that back then steps through history.

@@ -3,7 +3,10 @@
  * arrives as the intent extra "url". Page script talks to the activity through an object exposed
  * as "android", which can hand over an order id or close the screen. Links to app schemes are
  * passed to the system, and other links load in place with a Referer header. Closing through the
- * header button or the back key returns result code 1 with the stored order id.
+ * header button or the back key returns result code 1 with the stored order id. When the intent
+ * extra "back_in_page" is true, or page script turns it on through setBackInPage, the back key
+ * first steps back through the page history and closes the screen only when no earlier page is
+ * left or an order id has already arrived.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -38,11 +41,19 @@
   @BindView(R.id.tv) TextView tv;
   @BindView(R.id.close) LinearLayout close;
   @BindView(R.id.root) RelativeLayout root;
+  /** Intent extra that lets the back key walk back through the page history before closing. */
+  public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
   /**
    * Set only by page script through getOlder_id. It stays null if the page never calls it, and
-   * then the result carries a null "oid".
+   * then the result carries a null "oid". Script calls arrive on a background thread while the
+   * back key reads it on the main thread, hence volatile.
    */
-  private String orderId;
+  private volatile String orderId;
+  /**
+   * Whether the back key goes back in the page before closing. Starts from the intent extra and
+   * can be switched by page script through setBackInPage, so it is volatile like orderId.
+   */
+  private volatile boolean backInPage;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,11 +61,13 @@
     setContentView(R.layout.act_sft_pay);
     ButterKnife.bind(this);
     tv.setText("平台币充值");
-    // The header close button ends the screen through the same path as the back key, so the caller
-    // always gets the result intent.
+    // The header close button always ends the screen at once with the result intent, even when the
+    // back key would still step back in the page, so the caller always gets the result.
     close.setOnClickListener(view -> returnResult());
 
     String url=getIntent().getStringExtra("url");
+    // Off unless the caller asks for it, so the back key keeps closing the screen by default.
+    backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
 
     WebSettings settings = sftPay.getSettings();
     //设置支持file协议
@@ -117,12 +130,28 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key always returns the result instead of navigating back in the page history.
+    // Without in-page back the key returns the result at once, as the close button does. With it,
+    // the key goes one page back first and returns the result only when stepBackInPage declines.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      returnResult();
+      if (!stepBackInPage()) {
+        returnResult();
+      }
     }
     // Returns false for every key, and the superclass handler is never called.
     return false;
+  }
+
+  /**
+   * Goes one entry back in the WebView history when in-page back is on, and reports whether it
+   * did. Once the page has handed over an order id, the form that created it is not shown again,
+   * so the key closes the screen instead. With no earlier page left it also declines.
+   */
+  private boolean stepBackInPage() {
+    if (!backInPage || orderId != null || !sftPay.canGoBack()) {
+      return false;
+    }
+    sftPay.goBack();
+    return true;
   }
 
   private void returnResult(){
@@ -149,8 +178,16 @@
     }
 
     @JavascriptInterface public void getOlder_id(String older_id) {
-      // Stores the id given by the page so that returnResult can put it in the "oid" extra.
+      // Stores the id given by the page so that returnResult can put it in the "oid" extra. Once it
+      // is set, the back key no longer steps back in the page, so the form that created the order
+      // is not shown again.
       orderId = older_id;
+    }
+
+    @JavascriptInterface public void setBackInPage(boolean enabled) {
+      // Lets the page switch in-page back on for a multi-step flow, or off again on a page that
+      // should only be left by closing. The choice is read the next time the back key is pressed.
+      backInPage = enabled;
     }
   }
 }
